In the shadow editor widget, which child a tab shows depends on bare numbers. The place of a text view in the list in `initViews` must agree with the number tested in `showOption`, and anything unrecognised silently becomes the blur seek. The offset and opacity seeks also repeat the same setup by hand. This makes it easy to wire a tab to the wrong child when options are reordered or added. Please make the link between tab and child explicit, and state the shared seek setup once. Highlighting, starting values, reported changes and the public functions must stay exactly as they are.

The widget identifies its four tabs only by an integer. `initViews` builds a list of four text views, and `forEachIndexed` turns each view's place in that list into the `position` that `showOption` receives. `showOption` then tests that integer against 0, 1 and 2 and sends everything else to the blur seek. Nothing in the types connects `tvShadowColor` with the colour swatches. The only link is that the view is third in the list and that the swatches sit under 2, and the file header has to explain this in prose.

That arrangement is fragile in a quiet way. If someone swaps `tvShadowOpacity` and `tvShadowColor` in the list, the code still compiles, but a tap on the opacity text opens the swatches. If someone adds a fifth text view and forgets the `when`, the tap passes 4 and the `else` branch shows a blur seek. Neither mistake gives a compile error or an exception, so the first sign of it is a wrong panel on the screen.

I want a private enum, `ShadowOption`, with one constant per tab, and I want `initViews` to pair each constant with its text view. The order of that list then stops carrying meaning, because the click listener passes the constant itself. `showOption` takes a `ShadowOption` instead of an `Int`, and its `when` names all four constants without an `else`. Since the result of the `when` is assigned to `child`, the compiler requires it to be exhaustive, so a new constant without a branch no longer compiles.

The layout still needs a number, because `binding.selectedPosition` is assigned an integer today. I could use `ordinal` for that, but then reordering the constants would change which tab is highlighted, which is the same hidden dependency in a new spot. Instead each constant carries an explicit `position`, from 0 for `OFFSET` to 3 for `BLUR`. Those are the indices the current list produces, so the layout receives the same values as before.

The second repetition is in the seek setup. `shadowX`, `shadowY` and the opacity seek each call `initWidget` with a `WidgetType` and a fresh `MutableLiveData`, and then assign `onValueChangedListener`. Only the type, the starting value and the field being set differ. A private extension on `SeekWidget`, `bindSeek`, can take those three things and perform the two steps in the same order. Keeping that order matters, because the listener is attached only after the starting value is in place, and I do not want to find out whether `initWidget` would notify a listener that is already there. The comment saying that the fresh LiveData is not linked back to the stored shadow belongs in this function, since it explains a choice that is now made there.

The blur seek is the one I leave out of `bindSeek`. It calls `initWidget` with only `observableValue`, so it relies on whatever default type `SeekWidget` declares, and its values are scaled by ten. To include it, I would have to name that default here or give the helper an optional type, and either would cost more than the two lines it saves. I also considered turning `update` into a member function, but every branch would then have to pass `observableValue` to it. As a local function it stays short to call, so I leave it alone.

Two examples show that behaviour holds. A tap on `tvShadowColor` currently yields index 2, sets `selectedPosition` to 2, builds a `ColorWidget` and tags it 2. With the enum the tap passes `ShadowOption.COLOR`, whose `position` is 2, so the highlight, the child and the tag are identical. For a stored shadow with `dx` 4, the present code starts `shadowX` from `MutableLiveData(4)` and routes later values to `it.dx`. `bindSeek` receives 4 as `start`, creates the same LiveData and installs a lambda that sets the same field.

The tag deserves some care. It exists because opacity and blur are both `SeekWidget`s and `addChildOnly` has to tell them apart. I could tag the child with the enum constant, but `addChildOnly` is shared code and might treat the tag as a number, so I keep the integer by using `option.position`. Opacity still gets 1 and blur still gets 3.

On types, `bindSeek` declares its starting value and its callback argument as `Int`. That is probably what `SeekWidget` works with, given that the blur comments describe integer division on its values. The receiver also assumes that `shadowX` and `shadowY` are `SeekWidget`s, which their identical calls suggest; compiling against the offset layout settles both points. For callers nothing changes: `ClipOptionsWidget` builds the widget with `ShadowWidget(context)`, and the constructor, `initViews` and the listener setter keep their signatures, since everything new is private.

A test should pin the pairing rather than the enum. It should click each of the four text views and check both the highlighted position and the kind of child in the container, including going from opacity straight to blur, where only the tag distinguishes the two. It should also start from a shadow with different `dx` and `dy` values and check that moving each offset seek reports a change in its own field only, because swapping those two lambdas is the easiest mistake to make here. The header comment also has to change, since it describes the numeric mapping that goes away.

@@ -1,7 +1,7 @@
 /*
- * Hosts a four-tab shadow editor with one child in its container at a time. The tab order in
- * initViews fixes the positions that showOption maps to children: 0 is the two offset seeks, 1 the
- * opacity seek, 2 the colour swatches and 3 the blur seek. Each child is seeded from a snapshot of
+ * Hosts a four-tab shadow editor with one child in its container at a time. ShadowOption names the
+ * tabs: OFFSET shows the two offset seeks, OPACITY the opacity seek, COLOR the colour swatches and
+ * BLUR the blur seek. Each child is seeded from a snapshot of
  * the stored shadow. Its edits go through update, which copies the latest stored model, sets one
  * field, writes it back and reports it.
  */
@@ -33,20 +33,32 @@
     private val binding = LayoutShadowWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     private var onShadowChangedListener: ((ShadowDataModel) -> Unit)? = null
 
+    /** The tabs; [position] is the number the layout takes as selectedPosition. */
+    private enum class ShadowOption(val position: Int) {
+        OFFSET(0),
+        OPACITY(1),
+        COLOR(2),
+        BLUR(3)
+    }
+
     fun setOnShadowChangedListener(listener: (ShadowDataModel) -> Unit) {
         onShadowChangedListener = listener
     }
 
     fun initViews(observableValue: MutableLiveData<ShadowDataModel>) {
-        listOf(binding.tvShadowAngle, binding.tvShadowOpacity, binding.tvShadowColor, binding.tvShadowBlur)
-            .forEachIndexed { position, option ->
-                option.setOnClickListener { showOption(position, observableValue) }
-            }
-        showOption(0, observableValue)
+        listOf(
+            ShadowOption.OFFSET to binding.tvShadowAngle,
+            ShadowOption.OPACITY to binding.tvShadowOpacity,
+            ShadowOption.COLOR to binding.tvShadowColor,
+            ShadowOption.BLUR to binding.tvShadowBlur
+        ).forEach { (option, tab) ->
+            tab.setOnClickListener { showOption(option, observableValue) }
+        }
+        showOption(ShadowOption.OFFSET, observableValue)
     }
 
-    private fun showOption(position: Int, observableValue: MutableLiveData<ShadowDataModel>) {
-        binding.selectedPosition = position
+    private fun showOption(option: ShadowOption, observableValue: MutableLiveData<ShadowDataModel>) {
+        binding.selectedPosition = option.position
         // Applies selectedPosition now so the highlighted tab matches the child about to be shown.
         binding.executePendingBindings()
         fun update(change: (ShadowDataModel) -> Unit) {
@@ -58,24 +70,21 @@
         }
         // Read once, only to seed the children's starting values.
         val shadow = observableValue.value ?: ShadowDataModel()
-        val child: View = when (position) {
-            0 -> LayoutShadowOffsetWidgetBinding.inflate(LayoutInflater.from(context), binding.container, false).apply {
-                // Each seek gets a fresh LiveData holding its starting value; nothing links it
-                // back to observableValue except update.
-                shadowX.initWidget(WidgetType.SHADOW_OFFSET, MutableLiveData(shadow.dx))
-                shadowX.onValueChangedListener = { value -> update { it.dx = value } }
-                shadowY.initWidget(WidgetType.SHADOW_OFFSET, MutableLiveData(shadow.dy))
-                shadowY.onValueChangedListener = { value -> update { it.dy = value } }
+        val child: View = when (option) {
+            ShadowOption.OFFSET -> LayoutShadowOffsetWidgetBinding.inflate(
+                LayoutInflater.from(context), binding.container, false
+            ).apply {
+                shadowX.bindSeek(WidgetType.SHADOW_OFFSET, shadow.dx) { value -> update { it.dx = value } }
+                shadowY.bindSeek(WidgetType.SHADOW_OFFSET, shadow.dy) { value -> update { it.dy = value } }
             }.root
-            1 -> SeekWidget(context).apply {
-                initWidget(WidgetType.OPACITY, MutableLiveData(shadow.opacity))
-                onValueChangedListener = { value -> update { it.opacity = value } }
+            ShadowOption.OPACITY -> SeekWidget(context).apply {
+                bindSeek(WidgetType.OPACITY, shadow.opacity) { value -> update { it.opacity = value } }
             }
-            2 -> ColorWidget(context).apply {
+            ShadowOption.COLOR -> ColorWidget(context).apply {
                 setOnColorChangedListener { color -> update { it.color = color } }
             }
             // The seek runs 0..255; the blur radius is a tenth of it.
-            else -> SeekWidget(context).apply {
+            ShadowOption.BLUR -> SeekWidget(context).apply {
                 // Example: a blur of 3 starts the seek at 30, and a seek value of 37 stores blur
                 // 3, since integer division drops the remainder.
                 initWidget(observableValue = MutableLiveData(shadow.blur * 10))
@@ -83,7 +92,15 @@
             }
         }
         // Opacity and blur are both SeekWidgets: the tag tells addChildOnly they differ.
-        child.tag = position
+        child.tag = option.position
         binding.container.addChildOnly(child)
     }
+
+    /** Starts the seek at [start] and passes each later value to [onChange]. */
+    private fun SeekWidget.bindSeek(type: WidgetType, start: Int, onChange: (Int) -> Unit) {
+        // The fresh LiveData only holds the starting value; nothing links it back to the stored
+        // shadow except onChange.
+        initWidget(type, MutableLiveData(start))
+        onValueChangedListener = onChange
+    }
 }
